Pages built on the base activity cannot keep the toolbar back button hidden. Every start makes the button visible again, so a page that hides it during setup, or later while it is on screen, finds it back as soon as it starts or returns to the foreground. Let a page say whether its back button is shown, at any point from setup on, and have that choice hold across later starts. A button that is shown again must still work when tapped. Pages that say nothing must keep the visible, working back button they have today.

The back button is handled in onStart. When the layout has both a toolbar and a back view, the code sets the view to VISIBLE and attaches a click listener that closes the keyboard and calls onBackPressed. Nothing in that block asks whether the page wants the button. backButton is a public field, so a subclass can set its visibility by hand, and that looks as if it should work, but the base class overwrites the value on the next start.

Timing makes this worse than a missing convenience. Setup, including initView, runs in onCreate, and onStart comes after it, so hiding the button in the natural place is undone before the user sees the page. Say a page calls backButton.setVisibility(View.GONE) in initView: at the end of onCreate the view is GONE, and after onStart it is VISIBLE. If the page hides it later, for instance while some step is in progress, the hiding lasts only until the user leaves the app and comes back. One workaround is for a page to override onStart and hide the button again after super.onStart(), which each page would have to discover for itself.

The cause is that the base class holds no record of what the page wants; it only has a fixed action that it repeats. So I want a remembered choice, backButtonShown, that starts as true, and a method, setBackButtonShown, through which a page changes it. onStart then applies the remembered value instead of a constant. With the same page calling setBackButtonShown(false) in initView, the view becomes INVISIBLE at once and is still INVISIBLE after onStart, and after every start that follows. A page that never calls the method has true in the field and gets VISIBLE from onStart, as now.

I considered an overridable method that returns whether to show the button, since this class already works through methods that subclasses override. That would suit pages whose answer is fixed, but a page that changes its mind while on screen would need its own field plus some way to ask the base class to refresh. A setter covers both cases with one call. I also considered moving the setVisibility call into onCreate so that it runs only once before initView. That would make manual hiding stick, but it changes when the view is touched for every page, and it leaves the rule implicit.

The listener should be attached whether or not the button is shown. If onStart skipped it for a hidden button, a page that calls setBackButtonShown(true) a moment later would show a button that does nothing until the next start. An invisible view receives no taps, so an attached listener does no harm in the meantime. For the same reason the setter has to respect the condition onStart uses: without a toolbar no listener is attached, so I leave the back view alone there rather than reveal a dead button. Both paths go through one private helper, applyBackButtonShown, which checks backButton first, so a call made before the views are found only records the choice.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so a title laid out next to it does not jump when a page toggles the button. The cost is an empty gap for pages that never show it, which I find acceptable in a toolbar. Only the button is affected: the system back action is a separate path, and a page that wants to block leaving still has to handle that itself.

Existing pages should notice nothing. MyCourseActivity, for one, calls super.onStart() from its own override, and it still gets a visible button with its click attached. A page that sets visibility directly on the field is still overwritten on start, exactly as today; it has to use the new method to gain anything. The choice is not written to saved state, so a recreated activity starts from true again and relies on its setup code to repeat the call. The class comment says that onStart wires the back button, so it should also mention the page's choice.

A test should use a small subclass whose layout has the toolbar and the back view. It should pin down that the button is VISIBLE after start by default, that hiding it in initView survives a start and then a stop and restart, and that showing it again while started gives VISIBLE and a click that reaches onBackPressed. One more case with a back view but no toolbar should confirm that the setter leaves the view's visibility as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Activity base that runs setup in a fixed order. onCreate sets the layout, finds the status,
  * toolbar, back and title views, registers with EventBus and creates the presenter. It then calls
- * initObserver, initView and initData. onStart wires the back button, and onDestroy unregisters
- * and detaches the presenter. setPageStatus and setToolbarTitle act only on views that were found,
- * so layouts without them still work.
+ * initObserver, initView and initData. onStart wires the back button and shows it unless the page
+ * has asked for it to be hidden, and onDestroy unregisters and detaches the presenter.
+ * setPageStatus, setToolbarTitle and setBackButtonShown act only on views that were found, so
+ * layouts without them still work.
  */
 package com.ralronex.wujiaxinli.commonlib.base;
 
@@ -60,6 +61,11 @@
     public Toolbar toolbar;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * What the page last asked for through setBackButtonShown. Kept in a field because onStart runs
+     * again each time the page comes back, and must not undo that choice.
+     */
+    private boolean backButtonShown = true;
 
     public final Toolbar getToolbar() {
         // Looks the toolbar up on each call and returns null when the layout has no toolbar id.
@@ -90,6 +96,25 @@
         } else if (getToolbar() != null) {
             getToolbar().setTitle(title);
             setSupportActionBar(getToolbar());
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button. The button is shown unless a page says otherwise, and
+     * the choice holds across later starts. Can be called from initView on, also while the page is
+     * on screen. Only the button is affected; the system back action keeps working.
+     */
+    public final void setBackButtonShown(boolean shown) {
+        backButtonShown = shown;
+        applyBackButtonShown();
+    }
+
+    private void applyBackButtonShown() {
+        // onStart wires the click only when there is a toolbar, so without one the back view is
+        // left as the layout has it.
+        if (backButton != null && getToolbar() != null) {
+            // INVISIBLE keeps the button's space, so the title does not shift when it is toggled.
+            backButton.setVisibility(backButtonShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,9 +173,10 @@
     public void onStart() {
         super.onStart();
         // Runs on every start and needs both the toolbar and the back view; a click closes the
-        // keyboard first, then goes back.
+        // keyboard first, then goes back. The click is wired even while the button is hidden, so
+        // that showing it later, without another start, gives a working button.
         if (getToolbar() != null && backButton != null) {
-            backButton.setVisibility(View.VISIBLE);
+            applyBackButtonShown();
             backButton.setOnClickListener(v -> {
                 KeyboardUtil.hideKeyboard(activity);
                 onBackPressed();
